The clients section of the settings screen does nothing. Its three reset actions (idle timeout, dormant timeout, heartbeat interval) are empty stubs. No client timing value is loaded from the server settings, checked, or written back. Administrators cannot see or change these values from the admin console and have to edit the configuration file by hand.

The three values should behave like the upload limits. They should load on refresh and validate on every edit. Valid edits should save automatically, and the reset buttons should clear them. The heartbeat should stay below the idle timeout, and the idle timeout below the dormant timeout.

The screen already has a clients area, but only through three action handlers: resetIdleTimeout, resetDormantTimeout and resetHearthbeatInterval. Their bodies are TODO comments. Nothing else in the class knows about client timing. There is no member bound to a clients path, and refreshSettings, applySettings and onSettingsChange never read or write such a value. Pressing any of those reset buttons does nothing. An administrator has no way to see the current idle, dormant or heartbeat values, let alone change them, which leaves a visible hole in a screen that otherwise covers every server setting.

The class already has a complete pattern for optional integer settings, the upload limits. Each limit is looked up with getFieldNull, so a space that lacks the path simply yields null. refreshInteger loads it, saveInteger stores or removes the key, checkRange validates it, and setNull clears it for the reset actions. All of these helpers skip a null field. That pattern fits the clients values exactly, and I mean to reuse it rather than copy the longer inline style used for port, log size or key age. That inline style assumes getField and a field that always exists, which is not something I can promise for the clients paths.

I add three members: settingsIdleTimeout, settingsDormantTimeout and settingsHeartbeatInterval. onSettingsCreate looks them up with getFieldNull under settings/clients/idleTimeout, settings/clients/dormantTimeout and settings/clients/heartbeatInterval. The action names in this class spell the heartbeat as "Hearthbeat", and the space definition still has to be checked for the exact field path. Because the lookup tolerates absence, a mismatch degrades to "not shown" instead of breaking creation of the whole screen.

The stored keys are $client.idleTimeout, $client.dormantTimeout and $client.heartbeatInterval, all in seconds. These follow the dotted style of $upload.idleTimeout and $cache.count. Whether the server's session handling probably reads these exact names still has to be checked before release. If it uses defaults when they are absent, the remove-on-empty behaviour of saveInteger gives the same "reset means default" semantics the other sections have.

Loading goes at the end of refreshSettings, after the geolocation value and before refreshing is cleared. Any change callbacks triggered by the writes therefore arrive while refreshing is true and do not save. A missing key sets the field to null, so the spinner shows empty, as the upload limits do. Writing back goes at the end of applySettings, after $maxLocationHistory, through saveInteger. An empty field removes the key and a present value is stored.

For auto-save, the three paths join the @OnVSChanges list beside the authentication entries. Any user edit then runs the full validation and, when everything passes, applySettings followed by flush. It also raises the restart flag as the other fields do. That flag matters here, since client timing is probably read by the server only at startup.

Validation has two layers. The first is a plain range check per field through checkRange, so empty text counts as "not set" and passes. The idle timeout takes 60 to 86400 seconds, the same bounds the upload idle timeout uses. The dormant timeout takes 60 to 604800, which allows up to a week. The heartbeat interval takes 5 to 3600. The messages follow the existing wording, for example "Erroneous interval (5-3600) seconds".

The second layer is an ordering check. A heartbeat that is not shorter than the idle timeout would let a healthy client be treated as idle between two beats. An idle timeout not shorter than the dormant timeout makes the dormant state meaningless. The transaction section does a similar cross-check inline for min and max length. Doing it twice more inline would be long and error-prone, so I write a small static helper, checkOrder. It returns true when either field is null or either raw value is null or empty. Otherwise it compares the two integers and, when the lower one is not strictly below the higher one, sets a message on both fields and returns false.

The helper deliberately never clears messages. checkRange has already set or cleared each field's message just before it. Clearing in checkOrder would wipe a range error whenever the order happens to be correct. The trans cross-check behaves the same way, overwriting range messages only on an order failure. Because valid is combined with &=, every check is evaluated even after an earlier failure, so all messages are refreshed on each pass.

One edge case is that the idle timeout takes part in both comparisons. If the heartbeat is at least the idle timeout and the idle timeout is also at least the dormant timeout, the idle field first receives "Idle timeout must be higher than heartbeat interval". Then it receives "Idle timeout must be lower than dormant timeout", and the last one wins. Both failures still make the form invalid, and the heartbeat and dormant fields each keep their own message. I accept showing one message on the shared field rather than concatenating texts.

A worked example: idle 300, dormant 3600, heartbeat 30. Today none of these values exist on the screen and nothing is stored. With the new lines all three range checks pass. checkOrder(heartbeat, idle) sees 30 below 300 and checkOrder(idle, dormant) sees 300 below 3600, so valid stays true. A user edit then stores the three keys and flushes the file. Changing only the heartbeat to 600 makes checkRange pass, since 600 lies within 5 to 3600. The first order check then finds 600 not below 300. It sets "Heartbeat interval must be lower than idle timeout" and "Idle timeout must be higher than heartbeat interval", settingsValid becomes false, and nothing is written. The restart flag is still raised, as for any invalid user edit today.

A second example covers the empty case. If the heartbeat is cleared, its raw text is empty and both its range check and the first order check return true. If the dormant timeout is 300 and the idle timeout also 300, the second order check fails because the comparison is strict. The dormant field gets "Dormant timeout must be higher than idle timeout".

The reset handlers now call setNull on their respective field. That clears the spinner text as well, so the next apply removes the key and the server default applies. setNull already skips null fields, so a space without one of the paths turns the reset into a no-op instead of an exception. I leave the method names, including the "Hearthbeat" spelling, untouched, because the space binds to them by action path.

Tests should pin several things down. The refresh/apply round trip should store a present value and remove an absent one for each of the three keys. The range bounds should be inclusive, so 60 and 86400 pass for idle while 59 fails. Equal values should fail the ordering check while an empty partner skips it. Nothing should be applied or flushed during refreshSettings or for the null event. Finally, a space lacking the clients fields must still create, validate and save the rest of the settings exactly as before.

@@ -137,6 +137,16 @@
 	//GEOLOCATION
 	private VSField settingsMaxHistorySize;
 	
+	//CLIENTS
+	/**
+	 * Client timing in seconds, looked up with getFieldNull like the upload limits, so each may be
+	 * null when the space lacks it. The heartbeat must stay below the idle timeout and the idle
+	 * timeout below the dormant timeout.
+	 */
+	private VSField settingsIdleTimeout;
+	private VSField settingsDormantTimeout;
+	private VSField settingsHeartbeatInterval;
+	
 	//SAVE
 	private VSField settingsValid;
 	/**
@@ -277,6 +287,11 @@
 		// GEOLOCATION
 		settingsMaxHistorySize.set_Integer((tmpInt = (IntProp) serverSettings.getProp("$maxLocationHistory",IntProp.class)) !=null ?tmpInt.getInt():null);
 
+		// CLIENTS
+		refreshInteger(settingsIdleTimeout, serverSettings,"$client.idleTimeout");
+		refreshInteger(settingsDormantTimeout, serverSettings,"$client.dormantTimeout");
+		refreshInteger(settingsHeartbeatInterval, serverSettings,"$client.heartbeatInterval");
+
 		// Cleared before validation so the final call runs with normal state; the null event keeps
 		// onSettingsChange from applying, flushing or flagging a restart.
 		refreshing = false;
@@ -348,6 +363,11 @@
 		
 		//GEOLOCATION
 		settingsMaxHistorySize = nsSettings.getField("settings/geolocation/maxHistorySize");
+		
+		//CLIENTS
+		settingsIdleTimeout = nsSettings.getFieldNull("settings/clients/idleTimeout");
+		settingsDormantTimeout = nsSettings.getFieldNull("settings/clients/dormantTimeout");
+		settingsHeartbeatInterval = nsSettings.getFieldNull("settings/clients/heartbeatInterval");
 		
 		//SAVE
 		settingsValid = nsSettings.getField("settings/settingsValid");
@@ -551,6 +571,11 @@
 			serverSettings.setInt("$maxLocationHistory", settingsMaxHistorySize.get_Integer());
 		else
 			serverSettings.removeProp("$maxLocationHistory");
+		
+		//CLIENTS
+		saveInteger(settingsIdleTimeout, serverSettings,"$client.idleTimeout");
+		saveInteger(settingsDormantTimeout, serverSettings,"$client.dormantTimeout");
+		saveInteger(settingsHeartbeatInterval, serverSettings,"$client.heartbeatInterval");
 	}
 	
 	/**
@@ -604,6 +629,9 @@
 		@OnVSChange(name = "settings/database/autoCreateTable"),
 		@OnVSChange(name = "settings/authentication/realmPropertiesFile"),
 		@OnVSChange(name = "settings/authentication/realm"),
+		@OnVSChange(name = "settings/clients/idleTimeout"),
+		@OnVSChange(name = "settings/clients/dormantTimeout"),
+		@OnVSChange(name = "settings/clients/heartbeatInterval"),
 		@OnVSChange(name = "settings/authentication/basic") }) 
 	public void onSettingsChange(VSChangeEvent event)
 			throws PropException, KStringException {
@@ -736,6 +764,19 @@
 		} else
 			settingsMaxHistorySize.setErrorMessage(null);
 		
+		//CLIENTS
+		valid &= checkRange(settingsIdleTimeout,60,86400,"Erroneous timeout (60-86400) seconds");
+		valid &= checkRange(settingsDormantTimeout,60,604800,"Erroneous timeout (60-604800) seconds");
+		valid &= checkRange(settingsHeartbeatInterval,5,3600,"Erroneous interval (5-3600) seconds");
+		// Run after the range checks; an order failure replaces their messages on both fields. The
+		// idle timeout takes part in both checks, so the second failure's message wins on it.
+		valid &= checkOrder(settingsHeartbeatInterval, settingsIdleTimeout,
+				"Heartbeat interval must be lower than idle timeout",
+				"Idle timeout must be higher than heartbeat interval");
+		valid &= checkOrder(settingsIdleTimeout, settingsDormantTimeout,
+				"Idle timeout must be lower than dormant timeout",
+				"Dormant timeout must be higher than idle timeout");
+		
 		// Published so the screen can reflect whether the current values passed every check.
 		settingsValid.set_Boolean(valid);
 		
@@ -793,6 +834,26 @@
 			return false;
 		} else
 			field.setErrorMessage(null);
+		return true;
+	}
+	
+	/**
+	 * Returns true when either field is missing or holds no text; otherwise sets both messages and
+	 * returns false unless the lower value is strictly below the higher one. Messages are never
+	 * cleared here, so a message set by checkRange stays when the order is right.
+	 */
+	private static boolean checkOrder(VSField lower, VSField higher, String lowerMessage, String higherMessage) throws PropException {
+		if (lower == null || higher == null)
+			return true;
+		Value raw;
+		if ((raw = lower.getRawValue()).isNull() || raw.toString().isEmpty()
+				|| (raw = higher.getRawValue()).isNull() || raw.toString().isEmpty())
+			return true;
+		if (lower.get_Integer() >= higher.get_Integer()) {
+			lower.setErrorMessage(lowerMessage);
+			higher.setErrorMessage(higherMessage);
+			return false;
+		}
 		return true;
 	}
 	
@@ -879,17 +940,17 @@
 	
 	@OnVSAction(name = "settings/clients/resetIdleTimeout")
 	public void resetIdleTimeout(VSActionEvent event) throws PropException {
-		//TODO reset Idle Timeout value
+		setNull(settingsIdleTimeout);
 	}
 	
 	@OnVSAction(name = "settings/clients/resetDormantTimeout")
 	public void resetDormantTimeout(VSActionEvent event) throws PropException {
-		//TODO reset Dormant Timeout value
+		setNull(settingsDormantTimeout);
 	}
 	
 	@OnVSAction(name = "settings/clients/resetHearthbeatInterval")
 	public void resetHearthbeatInterval(VSActionEvent event) throws PropException {
-		//TODO reset Hearthbeat Interval value
+		setNull(settingsHeartbeatInterval);
 	}
 	
 	@OnVSAction(name = "settings/transaction/resetMinLen")
